Showing an onboarding takes the first current activity it finds, even when that activity can no longer take a fragment. If the activity has already saved its state, execute throws an IllegalStateException to its caller. If the activity is finishing, the onboarding is attached to a screen that is about to disappear, so the user never sees it. The existing short wait should also cover these cases, so that an activity that recovers, or the one that replaces it, gets the onboarding. If none becomes usable in time, log the failure under the usual tag instead of throwing.

getActivity exists because the provider may not have a current activity at the moment an onboarding is requested. Its loop, though, asks only whether currentActivity is non-null, and `activity?.let { return activity }` leaves on the first activity of any kind. Being present is not the same as being able to take a fragment. execute then checks just one more thing, whether the activity is a FragmentActivity, before it goes on to the transaction that ends in commit().

Two kinds of activity pass those checks wrongly. The first is an activity whose FragmentManager has already saved its state, which is the case once the activity is stopped, for example when the user leaves the app while the request is running. commit() refuses to run there and throws an IllegalStateException. A destroyed activity also makes commit() throw. The second kind is an activity that is finishing but not yet stopped. There commit() can succeed, but the fragment goes away together with its host.

The exception matters because every other failure here is logged through logger with TAG, and execute is plainly meant not to throw for a missing host. View models call execute, probably from a coroutine scope without a handler of their own, so an escaping IllegalStateException would probably crash the app over a screen that is only informative.

The fix belongs in the polling, because both conditions tend to be short-lived. A finishing activity is usually followed by another one, and a stopped activity that starts again can accept transactions again. So I want a small check, isReady, that rejects an activity that is finishing or destroyed, or whose supportFragmentManager reports isStateSaved. The loop returns early only for an activity that passes it. The waits stay at 200, 400 and 600 ms, and the read after the last wait stays as well.

There are two shorter routes, and I reject both. commitAllowingStateLoss would silence the saved-state exception, but the onboarding could then be lost without a trace if the activity is recreated from its saved state, and the finishing case would not improve at all. Catching the exception around commit() would stop the throw, but it would give up at once, although the method already has a wait designed for this sort of timing. Waiting without a limit for a started activity is also wrong, because an onboarding that appears long after the user asked for something would be confusing.

An activity that is not a FragmentActivity needs some care. It has no supportFragmentManager, so isReady judges it only on whether it is finishing or destroyed. A live one is therefore still returned on the first read and still logged as "No FragmentActivity for" plus its name, with no added delay. A finishing one, such as a plain launcher screen that hands over to the main screen, is now waited out, which gives the next activity a chance. If it is still current at the end, it gets the same message as today, because execute tests the type before it tests readiness.

The last read in getActivity can still return null or an activity that is not ready, so execute has to check again. I turn the nested let, if and run into one when with four outcomes: no activity, no FragmentActivity, not ready, and show. The third outcome needs its own log text, since "No activity" would be false and would mislead whoever reads the log. "Activity not ready: " followed by the class name says what happened. Nothing suspends between this check and commit(), so on the main thread the state cannot change between the two.

Take a FragmentActivity called MainActivity that is stopped when execute runs and starts again 300 ms later. Under the present lines the first read returns it and commit() throws. Under the new lines the read at 0 ms rejects it, the read at about 200 ms rejects it too, and the read at about 600 ms accepts it, so the fragment is added. If MainActivity stays stopped throughout, the fourth read comes at about 1200 ms, and execute logs "Activity not ready: MainActivity" and returns normally.

Callers notice little. The signature and the callbacks do not change, and an activity that is ready is used on the first read as before. What differs is that execute can now stay suspended for up to about 1.2 s where it used to throw or attach to a finishing screen at once, and that it then ends with a log entry. The comments that describe the wait and the failure cases have to mention readiness, or they would become false.

Tests with virtual time should pin down the recovery case, the case where a finishing activity is replaced by another one during the wait, and the case where the state stays saved, which must produce exactly one logged exception and no throw. One more test should check that a live activity that is not a FragmentActivity is still reported without any delay, because a stricter isReady could easily break that unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding screen on top of the current activity unless that onboarding was switched
  * off. execute first checks OnboardingAvailability. It then polls ActivityProvider through
- * getActivity. When the activity is a FragmentActivity, it adds a configured BffOnboardingFragment
- * in a single back-stack transaction. If no activity, or no FragmentActivity, is found, the
- * failure is logged as an exception under TAG instead of being thrown.
+ * getActivity until an activity is ready, meaning that it is not finishing or destroyed and its
+ * fragment state is not saved. When that activity is a FragmentActivity, it adds a configured
+ * BffOnboardingFragment in a single back-stack transaction. If no activity, no FragmentActivity,
+ * or only one that is not ready is found, the failure is logged as an exception under TAG instead
+ * of being thrown.
  */
 package ai.powerup.stori.consumer.clean.onboardingBff.feature.view
 
@@ -25,20 +27,30 @@
     private val logger: Logger,
 ) {
 
-    // Waits with a growing delay for a current activity, then makes one last attempt
+    // A finishing or destroyed activity would take the onboarding down with it, and commit throws
+    // once the fragment state is saved. An activity that is not a FragmentActivity has no such
+    // state, so only the first two conditions apply to it.
+    private fun isReady(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved.not()
+    }
+
+    // Waits with a growing delay for a ready activity, then makes one last attempt
     private suspend fun getActivity(): Activity? {
         val maxActivityAttempts = 3
         for (i in 1..maxActivityAttempts) {
             val activity = activityProvider.currentActivity
-            activity?.let { return activity }
+            // An activity that is not ready may recover or be replaced during the wait below.
+            if (activity != null && isReady(activity)) return activity
 
             // The waits are 200, 400 and 600 ms, so the provider is read at most four times over
             // about 1.2 s.
             delay((200 * i).milliseconds)
         }
 
-        // This fourth read follows the last wait, so an activity that appears during it is still
-        // used.
+        // This fourth read follows the last wait, so an activity that appears or becomes ready
+        // during it is still used. The result can also be null or not ready, and execute handles
+        // both.
         return activityProvider.currentActivity
     }
 
@@ -49,6 +61,11 @@
     private fun recordNoFragmentActivity(activity: Activity) {
         val activityName = activity.javaClass.simpleName
         logger.log(TAG, Exception("No FragmentActivity for $activityName"))
+    }
+
+    private fun recordActivityNotReady(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        logger.log(TAG, Exception("Activity not ready: $activityName"))
     }
 
     suspend fun execute(
@@ -62,8 +79,13 @@
             return
         }
 
-        getActivity()?.let { activity ->
-            if (activity is FragmentActivity) {
+        val activity = getActivity()
+        when {
+            activity == null -> recordNoActivity()
+            activity !is FragmentActivity -> recordNoFragmentActivity(activity)
+            // Still not ready after the last wait, so commit could throw or the fragment be lost.
+            isReady(activity).not() -> recordActivityNotReady(activity)
+            else -> {
                 val bffFragment = BffOnboardingFragment().apply {
                     // setParams takes the primary callback before the tertiary one, the reverse of
                     // execute's parameter order.
@@ -78,11 +100,7 @@
                     addToBackStack(null)
                     commit()
                 }
-            } else {
-                recordNoFragmentActivity(activity)
             }
-        } ?: run {
-            recordNoActivity()
         }
     }
 }
